Changing the "layout" setting (one column or two) does not reach library lists that already exist. The grid reads the setting only when its view is built. A user who switches the layout and comes back to a list therefore still sees the old column count until that list is rebuilt, for example after a rotation.

Every list should show the current setting whenever it comes back on screen. When the column count changes, the list should keep showing the same part of the library rather than jumping. Subclasses should be able to choose their own column count.

The grid gets its columns once, in onCreateView. There it builds a GridLayoutManager with BaseActivity.layoutIndex + 1 columns. The comment beside that line admits the limit: the value is read only there, so a change shows on the next created view. onResume calls reload() on every resume, which swaps in fresh items and calls notifyDataSetChanged. It never looks at the setting again. A fragment whose view survives while the user is on another screen keeps its old column count. That screen is probably the settings screen or a dialog that changes layoutIndex.

The fix is to treat the column count like the items. It gets re-evaluated on every resume, which is the moment the file already picks as the point where changes made on other screens become visible. The comment in onResume gives exactly this reason for reloading: it picks up renames and deletes made elsewhere. A changed layout is the same kind of outside change.

The code suggests a few other ways to do this. One is to create a brand new GridLayoutManager in onResume each time. That would throw away the scroll position on every resume, even when nothing changed, and rebuilding the layout manager on each return to the screen is wasteful. GridLayoutManager already has setSpanCount, which changes the columns in place and requests a new layout. So I keep the existing manager and call setSpanCount only when the wanted count differs from the one the grid has.

To know whether it differs, I remember the count last given to the grid in a private field, spanCount. onCreateView sets it when it builds the manager. The new method applySpanCount compares it with the current wanted value and returns at once when they match. The common resume, with no setting change, does no layout work beyond what reload already does. I could read the count back from the layout manager with getSpanCount() instead of keeping a field. A field with its own comment states the intent more plainly. It also keeps the cast to GridLayoutManager out of the common path.

The wanted value moves into a protected getSpanCount(), whose default is the old expression, BaseActivity.layoutIndex + 1. This gives subclasses the same kind of hook the class already offers for the layout, the tap action and the menu screen. A search or folder list could pin itself to one column if it ever needs to. None of the existing subclasses has to override it. AllVideosFragment, CategoryFragment and FolderFragment override only loadItems, getMenuClass and onItemClick. SearchFragment overrides getLayoutId and onCreateView, but its onCreateView calls super first, so spanCount is set for it as well. Its extra reload() call inside onCreateView is unaffected.

Jumping is the part that needs care. When a grid goes from one column to two, each item but the first moves to a different row. The rows on screen then show a different slice of the library than before, and the user loses their place. Before setSpanCount I take findFirstVisibleItemPosition(). After the change I call scrollToPosition with it, so the item that was at the top stays at the top. When the list is empty, or nothing is laid out yet, that call returns RecyclerView.NO_POSITION. In that case I skip the scroll, because there is nothing to keep in place.

The order inside onResume matters a little. I call applySpanCount() before reload(). The notifyDataSetChanged that reload triggers then lays out the rows once, in the new columns. If the calls were the other way round, the grid could draw the fresh items in the old columns and then immediately lay them out again. Both calls need list, so the same rule applies to both: they run only after onCreateView. onResume always comes after onCreateView for a fragment with a view, so that holds. I say this in the new method's comment, as reload's comment already does.

Here is an example with the present lines. The view is created while layoutIndex is 0, so the grid has 1 column. The user scrolls so that item 14 is at the top, opens the setting and switches it to 1, then returns. onResume reloads the items, but the grid keeps 1 column. Two columns appear only when the view is next created.

With the new lines, the same return into onResume finds that getSpanCount() gives 2 while spanCount holds 1. The first visible position, 14, is saved, the manager gets setSpanCount(2), spanCount becomes 2, and scrollToPosition(14) puts item 14 in the top row. In two columns that row holds items 14 and 15. A later resume with the setting still at 1 finds 2 equal to 2 and returns without touching the layout.

Switching back works the same way. Going from 2 to 1 with item 14 at the top leaves item 14 as the single top row.

As edge cases, I do not clamp the value from getSpanCount(). GridLayoutManager rejects counts below one both in its constructor and in setSpanCount. The present code has the same exposure through the constructor, so clamping would be a separate decision that the task does not ask for. A subclass that overrides getSpanCount must return at least one.

The broadcast receiver calls only reload(), not applySpanCount(). A scan finishing says nothing about the layout setting, and the next resume applies any change anyway. The receiver stays registered and unregistered exactly as now, in onStart and onStop.

Some comments have to change so they stay true. The comment in onCreateView about the value being read only there is no longer correct. The class javadoc and the file's opening comment describe when the list refreshes, and should now say that it also takes up a changed column count on resume. The new javadoc on getSpanCount keeps the explanation that setting 0 gives one column and setting 1 gives two, since that mapping is still the default.

A test should pin down three things. First, a fragment created with layoutIndex 0 has a span count of 1, and after layoutIndex becomes 1 and the fragment is paused and resumed it has 2. Second, a resume with no setting change leaves the layout manager alone. Third, after a switch the item that was first visible is still first visible. An empty list through the same switch should only change the span count and not fail. A subclass that returns a fixed count from getSpanCount should keep that count whatever the setting says.

@@ -1,6 +1,7 @@
 /*
  * Base of the library lists. A subclass supplies loadItems. reload asks it for items from the
- * app's AppRepository and redraws the grid. The list reloads on every resume, and while started on
+ * app's AppRepository and redraws the grid. The list reloads on every resume, where it also takes up
+ * a changed column count, and while started on
  * each "ACTION_UPDATE_MAIN_FAVORITE" broadcast, which the scan sends. Subclasses can change the
  * layout, the tap action and the long-press menu screen; a null menu screen turns the long press
  * off.
@@ -34,10 +35,16 @@
 
 /**
  * A list of library items, in as many columns as the "layout" setting gives. It reloads when it is
- * shown and when the library changes. A tap plays a video, a long press opens its menu.
+ * shown and when the library changes, and takes a changed "layout" setting each time it is shown
+ * again. A tap plays a video, a long press opens its menu.
  */
 public abstract class VideoListFragment extends Fragment {
     protected RecyclerView list;
+    /**
+     * The column count the grid was last given, so onResume can tell whether the "layout" setting
+     * changed while this list was not shown.
+     */
+    private int spanCount;
     /**
      * Empty until the first reload, so the grid shows no rows before onResume.
      */
@@ -61,6 +68,15 @@
     }
 
     /**
+     * The number of columns of the grid. By default it is the "layout" setting plus one, so setting
+     * 0 gives one column and setting 1 gives two. It is asked again on every resume, and it must be
+     * at least one.
+     */
+    protected int getSpanCount() {
+        return BaseActivity.layoutIndex + 1;
+    }
+
+    /**
      * The screen that a long press opens with the item as "EXTRA_TRACK". Returning null turns the
      * long press off.
      */
@@ -76,9 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         list = (RecyclerView) view.findViewById(R.id.list);
-        // The column count is layoutIndex plus one, so setting 0 gives one column and setting 1
-        // gives two. It is read only here, so a change shows on the next created view.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), BaseActivity.layoutIndex + 1));
+        // The column count is remembered, so that onResume can apply a changed setting to this
+        // view instead of waiting for the next created one.
+        spanCount = getSpanCount();
+        list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         list.setAdapter(new ItemAdapter());
         return view;
     }
@@ -94,7 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up renames and deletes made on other screens.
+        // A changed "layout" setting is applied first, so the reload below draws the rows in the
+        // new columns. Reloading on every resume picks up renames and deletes made on other screens.
+        applySpanCount();
         reload();
     }
 
@@ -102,6 +121,26 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Gives the grid the column count that getSpanCount returns now, if it differs from the one it
+     * has. The item that was first on screen stays first, so switching between one and two columns
+     * does not jump to another part of the list. Like reload, this must run after onCreateView.
+     */
+    protected void applySpanCount() {
+        int wanted = getSpanCount();
+        if (wanted == spanCount) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(wanted);
+        spanCount = wanted;
+        // An empty or not yet laid out list has no first item to keep in place.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
     }
 
     protected void reload() {
